Filling a row in the reservations list is split across two mechanisms. Each row type is registered with its own bind hook, but those hooks are empty, and the real work happens afterwards in a second dispatch that checks the holder's class and casts it. Anyone adding a row type has to know about both places, and missing the second one leaves a silently blank row. Each row type should be created and bound through its one registration. What regular and find-more rows display, and what exposure events report, must stay the same.

The adapter already has a mechanism for handling row types one at a time. The constructor registers a listener for NORMAL and another for ADD, and each listener has an onCreate and an onBind typed to its own holder class. Only half of that is used. onCreate returns the right holder, while both onBind bodies are blank, and a comment above them says that all filling happens in onBindViewHolder after the call to super.

That override is a second dispatcher. It calls super, asks whether the holder is an ItemViewNormaVH, then whether it is an ItemViewAddVH, and calls RefreshNormal or RefreshAdd. Both take a plain RecyclerView.ViewHolder, so RefreshNormal starts by casting back to the type the registration knew all along. RefreshAdd has an empty body. The type decision is therefore made once by the library and again by hand.

The cost shows up when the list grows. Suppose someone registers a third type with value 2 and its own holder, and copies the existing pattern, blank onBind included. The holder is created correctly, then neither instanceof test matches, and the chain has no final else. The row appears with whatever its layout contains and no model data, and nothing throws. With binding done in the listener, the method that has to be written is the one the interface already asks for, sitting right beside onCreate.

So I want each registration to be the whole story for its type. The NORMAL listener's onBind calls a bind method on its holder, passing the item and the position. The ADD listener's onBind stays without work, but says why: its label is set when the holder is created. The onBindViewHolder override, RefreshNormal and RefreshAdd then have no purpose and go away.

I considered leaving the override alone and only adding a final else that throws for an unknown holder. That would make the blank row loud, but it would keep two dispatchers and the cast, and it would turn a cosmetic mistake into a crash. Calling RefreshNormal from the listener with a narrower parameter type would also work. I prefer to put the code in ItemViewNormaVH because every view it fills belongs to that holder's viewBinding, and nothing in it uses adapter state. The holder is a static class, and the body needs nothing from the adapter to move there.

The order of events is nearly unchanged. Today super.onBindViewHolder runs first and, through the library's multi-item base class, reaches the listener's empty onBind; the filling follows once it returns. In the new arrangement the filling happens inside that onBind. Both happen in the same bind pass on the same thread, with the same holder, position and item, so for an ordinary bind I expect no difference in the finished row.

One library path deserves attention. When a change notification carries a payload, the multi-item base class probably goes straight to the listener and does not pass through the three-argument onBindViewHolder. If so, such a notification today reaches only the empty hook and refreshes nothing, while afterwards it performs a full fill of the row. That is a better outcome, but it is a difference a caller could notice, and it should be checked against the library version in use. I am not adding payload-specific handling here.

Take a regular model at position 4, outside edit mode. Under the present code, onBindViewHolder matches ItemViewNormaVH and RefreshNormal loads the cover with 12-pixel corners, sets the name and the tag, makes ivPlaylistSelect INVISIBLE and unselected, and installs a callback that reports rank String.valueOf(4 + 1), which is "5". Under the new code, the NORMAL listener calls holder.bind(item, 4), and the same statements give the same cover options, the same hidden checkbox and the same rank "5".

Now take the same row in edit mode with getIsSelect returning true. Both versions show the checkbox as VISIBLE and selected, and both callbacks return early from show() without logging. The edit-mode check has to remain inside the callback, because it must reflect the model when the exposure fires and not when the row was bound. I keep it there, along with the capture of model and position on every bind, so a recycled view goes on reporting the drama it currently displays.

The find-more row must not be routed into the regular fill. The fragment builds that model with null in place of the drama info, so calling getTheaterName on it would fail. Today the class check keeps it away from RefreshNormal; after the rewrite the registration does, since only ItemViewNormaVH has a bind method. The row comes out the same because its label never depended on the model.

The onBind parameter is marked nullable, and the present code hands a possibly null item to RefreshNormal, which dereferences it straight away. The new bind does the same. I am leaving that as it is, because deciding what a regular row should look like with no model is a separate question, and quietly skipping the fill would bring back the blank row this work is meant to rule out.

For the rest of the program the surface stays put. NORMAL, ADD and the constructor taking an ArrayList are unchanged, and those are what the fragment relies on when it creates the adapter, builds its models and compares getItemType with ADD. The removed override was public, but it is a framework entry point, and the base class still answers it. The removed refresh methods were private. The new bind method is package-private, which is enough for the listener.

Several comments have to move with the behaviour. The file header describes filling after the base bind by checking the holder's class, and the comment in the constructor says the listeners only create holders; both would become false. The notes on pixel radius, INVISIBLE versus GONE, clearing the selection and the one-based rank still explain real decisions, so they travel with the code into the holder.

A test should pin down the result of binding more than the route. Bind a regular model in and out of edit mode and check the name, the tag, and the checkbox's visibility and selection. Fire the exposure callback at position 0 and expect rank "1", then switch the model to edit mode and expect no event. Bind an ADD model whose drama info is null and check that nothing throws and the find-more label is still there. Finally, reuse one regular holder for two models, the first selected in edit mode and the second outside it, and confirm that the second row shows no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of reserved dramas as two kinds of rows: regular drama rows and a row whose label
  * reads "find more". Each model's getItemType value picks which registered holder type is created.
- * After the base bind, onBindViewHolder checks the holder's class and fills regular rows with
- * cover, name, tag and edit-mode selection state. Regular rows also install an exposure callback
+ * The listener registered for that type also binds the row: a regular holder fills itself with
+ * cover, name, tag and edit-mode selection state, while a "find more" row needs nothing per bind.
+ * Regular rows also install an exposure callback
  * that logs a drama exposure to two analytics managers, unless the model is in edit mode when the
  * callback fires.
  */
@@ -43,8 +44,8 @@
     public static final int ADD = 1;
     public MyReservationAdapter(ArrayList<ReservationDramaModel> list) {
         super(list);
-        // The per-type listeners only create holders; all row filling is done by onBindViewHolder
-        // after the call to super.
+        // Each listener both creates and binds its own row type, so a type is complete once it is
+        // registered here; there is no separate dispatch by holder class.
         addItemType(NORMAL, new OnMultiItemAdapterListener<ReservationDramaModel, ItemViewNormaVH>() {
 
             @NonNull
@@ -55,7 +56,7 @@
 
             @Override
             public void onBind(@NonNull ItemViewNormaVH holder, int position, @Nullable ReservationDramaModel item) {
-
+                holder.bind(item, position);
             }
 
             @Override
@@ -72,7 +73,7 @@
 
             @Override
             public void onBind(@NonNull ItemViewAddVH holder, int position, @Nullable ReservationDramaModel item) {
-
+                // Nothing to fill: the label is set once, when the holder is created.
             }
 
             @Override
@@ -87,70 +88,6 @@
                 return list.get(position).getItemType();
             }
         });
-    }
-    /**
-     * Fills a regular row; position is the adapter position and is passed along only to give the
-     * exposure event its 1-based rank.
-     */
-    private void RefreshNormal(RecyclerView.ViewHolder holder, ReservationDramaModel model, int position)
-    {
-        ItemViewNormaVH itemVH = (ItemViewNormaVH)  holder;
-        // Glide's RoundedCorners radius is in pixels, so corners are 12 px regardless of screen
-        // density; the placeholder shows until the cover loads.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(12));
-        Glide.with(holder.itemView).load(model.getDramaInfo().getCoverImg()).placeholder(R.drawable.popular_img).apply(options).into(itemVH.viewBinding .imgPopular);
-        itemVH.viewBinding .txtPopular.setText(model.getDramaInfo().getTheaterName());
-        // 标签显示
-        String shortContent = model.getDramaInfo().GetTagName();
-        itemVH.viewBinding .txtTag.setText(shortContent);
-        ViewTagColorKt.refreshTagColor(itemVH.viewBinding .txtTag,model.getDramaInfo().GetTagColor());
-        //编辑状态
-        if(model.getIsEditeModel()==true){
-            itemVH.viewBinding .ivPlaylistSelect.setVisibility(View.VISIBLE);
-            itemVH.viewBinding .ivPlaylistSelect.setSelected(model.getIsSelect());
-        }else{
-            // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not shift
-            // when edit mode toggles; selection is cleared so a recycled view cannot show an
-            // earlier row's check.
-            itemVH.viewBinding .ivPlaylistSelect.setVisibility(View.INVISIBLE);
-            itemVH.viewBinding .ivPlaylistSelect.setSelected(false);
-        }
-
-        //view曝光
-        itemVH.viewBinding .exposureLayout.setShowRatio(0.5f);
-        itemVH.viewBinding .exposureLayout.setTimeLimit(1000);
-        // A new callback is built on every bind and captures this bind's model and position, so a
-        // recycled view reports the drama it currently shows.
-        itemVH.viewBinding .exposureLayout.setExposureCallback(new IExposureCallback() {
-            @Override
-            public void show() {
-                //编辑状态不计入统计事件
-                if(model.getIsEditeModel()==true){
-                    return;
-                }
-
-                // Rank is position + 1, so the first row reports "1" and the fifth reports "5".
-                TDAnalyticsMgr.getInstance().log_event_drama_exposure(model.getDramaInfo().getTheaterName(), model.getDramaInfo().getTheaterId(), "", "MyReservations", "", "MyReservations",
-                        model.getDramaInfo().getRecommendType(), String.valueOf(position + 1));
-                MicoStatSdkMgr.INSTANCE.logDramaShow( model.getDramaInfo().getTheaterId(),  model.getDramaInfo().getTheaterName(), "my_reservations", "", "", "my_reservations", "", String.valueOf(position + 1));
-
-            }
-        });
-
-
-    }
-    private void RefreshAdd(RecyclerView.ViewHolder holder, ReservationDramaModel model)
-    {
-    }
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ReservationDramaModel item) {
-        super.onBindViewHolder(holder, position, item);
-        // Dispatch is by holder class, which onCreate chose from the view type.
-        if(holder instanceof  ItemViewNormaVH)
-            RefreshNormal(holder,item,position);
-        else  if(holder instanceof  ItemViewAddVH)
-            RefreshAdd(holder,item);
-
     }
 
     public static class ItemViewAddVH extends RecyclerView.ViewHolder{
@@ -179,5 +116,51 @@
         public ItemViewNormaVH(@NonNull ViewGroup parent) {
             this(ItemMyReservationsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /**
+         * Fills the row; position is the adapter position and is passed along only to give the
+         * exposure event its 1-based rank.
+         */
+        void bind(ReservationDramaModel model, int position) {
+            // Glide's RoundedCorners radius is in pixels, so corners are 12 px regardless of screen
+            // density; the placeholder shows until the cover loads.
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(12));
+            Glide.with(itemView).load(model.getDramaInfo().getCoverImg()).placeholder(R.drawable.popular_img).apply(options).into(viewBinding.imgPopular);
+            viewBinding.txtPopular.setText(model.getDramaInfo().getTheaterName());
+            // 标签显示
+            viewBinding.txtTag.setText(model.getDramaInfo().GetTagName());
+            ViewTagColorKt.refreshTagColor(viewBinding.txtTag,model.getDramaInfo().GetTagColor());
+            //编辑状态
+            if(model.getIsEditeModel()==true){
+                viewBinding.ivPlaylistSelect.setVisibility(View.VISIBLE);
+                viewBinding.ivPlaylistSelect.setSelected(model.getIsSelect());
+            }else{
+                // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not
+                // shift when edit mode toggles; selection is cleared so a recycled view cannot show
+                // an earlier row's check.
+                viewBinding.ivPlaylistSelect.setVisibility(View.INVISIBLE);
+                viewBinding.ivPlaylistSelect.setSelected(false);
+            }
+
+            //view曝光
+            viewBinding.exposureLayout.setShowRatio(0.5f);
+            viewBinding.exposureLayout.setTimeLimit(1000);
+            // A new callback is built on every bind and captures this bind's model and position, so
+            // a recycled view reports the drama it currently shows.
+            viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
+                @Override
+                public void show() {
+                    //编辑状态不计入统计事件
+                    if(model.getIsEditeModel()==true){
+                        return;
+                    }
+
+                    // Rank is position + 1, so the first row reports "1" and the fifth reports "5".
+                    TDAnalyticsMgr.getInstance().log_event_drama_exposure(model.getDramaInfo().getTheaterName(), model.getDramaInfo().getTheaterId(), "", "MyReservations", "", "MyReservations",
+                            model.getDramaInfo().getRecommendType(), String.valueOf(position + 1));
+                    MicoStatSdkMgr.INSTANCE.logDramaShow( model.getDramaInfo().getTheaterId(),  model.getDramaInfo().getTheaterName(), "my_reservations", "", "", "my_reservations", "", String.valueOf(position + 1));
+                }
+            });
+        }
     }
 }
